The kitchen display spells its ticket statuses as bare strings in several unrelated places: the French label, the step button with its target status, and the message after a successful advance. Nothing ties these together, so a typo or a new status can leave them disagreeing without any compiler complaint. Describe each status in one place and have the screen read from it. What staff see and do must stay the same: same labels, buttons, target statuses and messages. Unknown statuses must still show as their raw code and offer no step button.

The knowledge about a ticket status is split over three spots, and each one compares raw strings. kdsStatusLabel maps "QUEUED", "IN_PROGRESS", "READY" and "DELIVERED" to French wording. The card has a second when over ticket.status that decides which Button to draw and which status it sends. The success branch of the advance compares the target with "DELIVERED" a third time to choose the snackbar text.

The cause of the weakness is that these are all plain String values, so the compiler cannot relate them. If somebody mistypes "IN_PROGRESS" in the card's when, the code still compiles and the button disappears for that status. If somebody mistypes it as a target, the button sends a value that kdsStatusLabel merely echoes back. Both mistakes are easy to miss in review, because each spot looks correct when read alone.

The natural Kotlin idiom for a small closed set like this is an enum. I introduce a private KdsTicketStep with one entry per status. Each entry holds its code, its French label, and the content of the button that leaves it. The existing label values ticketQueuedLabel, ticketInProgressLabel and ticketReadyLabel move into the entries as they are, so the button wording does not change. DELIVERED has null there, because it has no button today.

The order of the steps becomes a next property, written as a when over the enum itself. I prefer that to ordinal arithmetic, because reordering the entries would then silently change what the kitchen buttons send. The when is used as an expression without an else, so a fifth entry does not compile until somebody decides what follows it. That is the main safety gain over the strings.

I keep an explicit code on each entry, although today every code equals the entry name. The code is the value compared with ticket.status and sent as the target status, and stored tickets probably depend on it. Using name would make a harmless-looking rename in this file change that value. With a separate code, the Kotlin identifier and the status value can evolve independently.

The boundary stays a String. The card calls onStatus with target.code, so whoever supplies onStatus receives exactly the values it receives now. Passing the enum through the callback would be tidier inside this file, but it would change the type of the card's parameter, and other code may construct the card. It would also force a private type into a wider signature, which Kotlin rejects.

Unknown statuses need care, because the string version tolerates them. fromCode returns null for a code that matches no entry, rather than throwing as valueOf does. kdsStatusLabel then falls back to the value it was given. For "CANCELLED", the present when reaches its else branch and returns "CANCELLED". The new expression finds no entry, so the safe call yields null and the result is again "CANCELLED". The comparison is still exact and case-sensitive, so "ready" remains unknown in both versions.

A normal ticket shows the same equivalence on the card. With ticket.status equal to "READY" and history false, the present code draws the Button with ticketReadyLabel, and a click sends "DELIVERED". Under the new lines, step is KdsTicketStep.READY, target is KdsTicketStep.DELIVERED and the content is ticketReadyLabel, so the click again sends "DELIVERED". With ticket.status equal to "DELIVERED", the present when has no matching branch. In the new code target is null, so no button is drawn.

The confirmation text moves into kdsAdvanceMessage, beside kdsStatusLabel. For the target "DELIVERED" it returns "Commande livrée et retirée du KDS.", and for "READY" it returns "Commande passée à Prêt.", which are the two texts the inline if produces now. The callback is then left with a single showSnackbar call. The wording rule can also be read without working through a coroutine, a result handler and a conditional argument.

One Compose detail would be easy to lose. Today the three Button calls are separate call sites, so a ticket that moves from one status to the next gets a fresh button. If I collapse them into a single call site, Compose keeps the same button instance and only updates its parameters. A press that starts before the status changes could then finish on the same button with the new target, and move the ticket one step further than intended.

For that reason I wrap the single Button in key(step). When the step changes, Compose discards the old button together with its press state and builds a new one, which matches the present separation between branches. This needs one import from the Compose runtime that the file already uses. The other new import is RowScope, which the type of the button content requires.

I considered keeping the three Button branches and only replacing the literals with constants. That would catch typos, but the step order would still live in the card while the labels live in kdsStatusLabel, and nothing would require a new status to appear in both. I also considered a Map from status to label, which has the same gap and makes every lookup nullable for known statuses too. The enum costs more lines up front, but it removes the reason for the spots to disagree.

The history behaviour is untouched, since the whole lookup stays inside the existing check on history and a history card therefore never reaches the button. The enabled flag still comes from canAdvance. In the card I check both target and advanceContent for null, because both are nullable on the enum; for the four entries, they are either both present or both null. The file's opening comment says that the card turns the current status into the next one, so I extend it to say where that order is defined.

A test should pin down the visible contract rather than the enum, which is private. It can render the card for each of "QUEUED", "IN_PROGRESS" and "READY", click the step button and check that onStatus receives "IN_PROGRESS", "READY" and "DELIVERED" respectively. A card with "CANCELLED" should show no step button, and so should one with "DELIVERED". A further case can change a card's status while the button is held down and check that releasing it does not send a second target.

@@ -3,8 +3,10 @@
  * optionally narrowed to one production sector. Ticket flows are collected as Compose state, the
  * sector list is read once, and each ticket's lines are fetched again whenever the list of ticket
  * ids changes. Advancing a status or printing a production ticket runs in the screen's coroutine
- * scope, and the result is reported in a snackbar. KdsTicketCard draws one ticket and turns its
- * current status into the next target status, which it passes back through onStatus.
+ * scope, and the result is reported in a snackbar. KdsTicketStep describes each known status: its
+ * code, its label, its advance button and the status that follows it. KdsTicketCard draws one
+ * ticket and uses that description to turn the current status into the next target status, whose
+ * code it passes back through onStatus.
  */
 package com.lanvotro.lite.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +50,55 @@
 import com.lanvotro.lite.data.RestaurantKitchenTicketLineEntity
 import com.lanvotro.lite.data.RestaurantProductionSectorEntity
 import kotlinx.coroutines.launch
+
+/**
+ * The statuses a kitchen ticket passes through. Each entry gathers what this screen needs to know
+ * about one status, so that its label, its advance button and its successor stay together.
+ */
+private enum class KdsTicketStep(
+    /** Value found in the ticket's status and sent back as a target status. */
+    val code: String,
+    /** French wording shown to the kitchen staff. */
+    val label: String,
+    /** Content of the button that leaves this status, or null when there is no such button. */
+    val advanceContent: (@Composable RowScope.() -> Unit)?,
+) {
+    QUEUED(
+        code = "QUEUED",
+        label = "À préparer",
+        advanceContent = ticketQueuedLabel,
+    ),
+    IN_PROGRESS(
+        code = "IN_PROGRESS",
+        label = "En préparation",
+        advanceContent = ticketInProgressLabel,
+    ),
+    READY(
+        code = "READY",
+        label = "Prêt",
+        advanceContent = ticketReadyLabel,
+    ),
+    DELIVERED(
+        code = "DELIVERED",
+        label = "Livré",
+        advanceContent = null,
+    ),
+    ;
+
+    /** The status that follows this one, or null once the ticket is delivered. */
+    val next: KdsTicketStep?
+        get() = when (this) {
+            QUEUED -> IN_PROGRESS
+            IN_PROGRESS -> READY
+            READY -> DELIVERED
+            DELIVERED -> null
+        }
+
+    companion object {
+        /** Returns null for a code this screen does not know, for example "CANCELLED". */
+        fun fromCode(code: String): KdsTicketStep? = values().firstOrNull { it.code == code }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -176,16 +229,7 @@
                                     )
                                 }
                                     .onSuccess {
-                                        // DELIVERED gets its own wording because the active queue
-                                        // drops delivered tickets. Other targets show their French
-                                        // label, so READY reads "Commande passée à Prêt."
-                                        snackbarHostState.showSnackbar(
-                                            if (status == "DELIVERED") {
-                                                "Commande livrée et retirée du KDS."
-                                            } else {
-                                                "Commande passée à ${kdsStatusLabel(status)}."
-                                            },
-                                        )
+                                        snackbarHostState.showSnackbar(kdsAdvanceMessage(status))
                                     }
                                     .onFailure { snackbarHostState.showSnackbar(it.message ?: "Action échouée.") }
                             }
@@ -230,12 +274,18 @@
  * as "CANCELLED".
  */
 private fun kdsStatusLabel(value: String): String =
-    when (value) {
-        "DELIVERED" -> "Livré"
-        "IN_PROGRESS" -> "En préparation"
-        "READY" -> "Prêt"
-        "QUEUED" -> "À préparer"
-        else -> value
+    KdsTicketStep.fromCode(value)?.label ?: value
+
+/**
+ * Confirmation shown once a ticket has reached [targetStatus]. DELIVERED gets its own wording
+ * because the active queue drops delivered tickets. Other targets show their French label, so
+ * READY reads "Commande passée à Prêt."
+ */
+private fun kdsAdvanceMessage(targetStatus: String): String =
+    if (KdsTicketStep.fromCode(targetStatus) == KdsTicketStep.DELIVERED) {
+        "Commande livrée et retirée du KDS."
+    } else {
+        "Commande passée à ${kdsStatusLabel(targetStatus)}."
     }
 
 /**
@@ -266,13 +316,22 @@
             lines.forEach { line -> Text("${line.quantity} × ${line.designationSnapshot}") }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (!history) {
-                    // Only QUEUED, IN_PROGRESS and READY get a step button, and each sends the
-                    // next status. For example, a READY ticket's button sends "DELIVERED". Any
-                    // other status shows no step button, and history cards never show one.
-                    when (ticket.status) {
-                        "QUEUED" -> Button(onClick = { onStatus("IN_PROGRESS") }, enabled = canAdvance, content = ticketQueuedLabel)
-                        "IN_PROGRESS" -> Button(onClick = { onStatus("READY") }, enabled = canAdvance, content = ticketInProgressLabel)
-                        "READY" -> Button(onClick = { onStatus("DELIVERED") }, enabled = canAdvance, content = ticketReadyLabel)
+                    // Only a known status with a successor gets a step button, which sends the
+                    // successor's code. For example, a READY ticket's button sends "DELIVERED".
+                    // Any other status shows no step button, and history cards never show one.
+                    val step = KdsTicketStep.fromCode(ticket.status)
+                    val target = step?.next
+                    val advanceContent = step?.advanceContent
+                    if (target != null && advanceContent != null) {
+                        // Keyed by step so that each status gets a fresh button. A press begun
+                        // before the status changed must not trigger the following step.
+                        key(step) {
+                            Button(
+                                onClick = { onStatus(target.code) },
+                                enabled = canAdvance,
+                                content = advanceContent,
+                            )
+                        }
                     }
                 }
                 // The print button depends on the ticket's own flag, not on history, so it can
